The live quality model carries six per-pollutant IAQI values, but the overall AQI, the quality grade and the primary pollutant are only whatever the source sends. When those arrive empty or never set, the model keeps showing "NA" and "--" even though the IAQIs are enough to work them out under the national AQI rules. Screens also have no numeric AQI or grade to branch on, only strings. The model should be able to fill in the missing summary fields from its IAQIs and report the AQI and its grade as numbers. Values the source did send must stay untouched.

Today the model is a plain holder. `AQI`, `PrimaryPollutant` and `Quality` start at "NA", "--" and "--". The string setters other than those for `CityName` and `TimePoint` turn null into "". The six IAQI ints start at -99. Nothing in the class relates these fields to each other. The IAQIs are the inputs from which the summary fields are defined: the AQI is the highest IAQI, and the grade follows from the AQI. The primary pollutant is whichever pollutant reaches that highest IAQI once it is above 50. A record whose summary fields came back null or were never set therefore displays "NA" and "--", even when every number needed to fill them sits on the same object.

The view shows `getAQI()`, `getPrimaryPollutant()` and `getQuality()` as text, and it branches on `getQuality().equals("--")`. Any screen that wants to colour by grade or compare AQIs has to parse strings itself, and it has to guess what "NA" or "" mean. A numeric AQI and a numeric grade belong on the model, because the model already owns the sentinel conventions.

I want to add derivation without changing any existing getter or setter, default or stored value. The data-access code writes the IAQIs and strings back to the database exactly as the getters return them. It also reads rows back with "NA" for a null AQI. So nothing can start returning different values on its own. The derivation must be something a caller asks for. That rules out changing `getAQI()` to compute on the fly, and it rules out having the IAQI setters recompute the summary as a side effect. The first would change what gets stored. The second would mutate the shared `Default` instance whenever someone sets a field on it. Instead I add one explicit `fillFromIAQI()` that only touches fields still at their unset values, plus read-only helpers that compute without storing anything.

The -99 sentinel is repeated six times as a bare literal. I give it a name, `UNSET_IAQI`, and use it in the six initialisers. The value stays -99, so stored rows and any caller comparing against -99 see no difference. For the new helpers I treat any negative IAQI as unset, not just -99. A negative IAQI is never a real reading, and 0 is a real reading, so `isIAQISet` is simply `iaqi >= 0`. The class comment and the `Default` comment are updated to mention the constant and the new mutating method.

The grade table follows the usual six bands: up to 50, 100, 150, 200 and 300, and anything above 300 in the last band. I store the five upper bounds and the six names ("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"). That way the last band needs no artificial upper bound. `getLevel(int)` returns 1 to 6, and 0 for a negative AQI, so "no grade" has its own value. `getQualityName(int)` maps level 0 to "--", the same text the field defaults to and the view already tests for. These names are probably the same spellings the server sends in `Quality`, but that still has to be checked against real data before anyone compares derived and received values.

`getAQIValue()` parses `AQI` after trimming. It returns -1 for null, empty, "NA", any non-integer text and negative numbers. I keep -1 here rather than `UNSET_IAQI` because this is an AQI, not an IAQI. -1 also feeds straight into `getLevel` as "no grade". The instance `getLevel()` just applies the static one to that value.

For the primary pollutant I need the IAQIs in a fixed order next to their names. A private `getIAQIs()` returns them as PM2.5, PM10, O3, NO2, SO2, CO, matching a `POLLUTANT_NAMES` array in the same order. I prefer this to six separate if-blocks, because both the maximum and the tie search walk the same pairs. `getMaxIAQI()` returns the highest set IAQI, or `UNSET_IAQI` when none is set. `getPrimaryPollutantFromIAQI()` returns "--" when nothing is set or the maximum is at or below 50. Otherwise it joins, with ",", the names of every pollutant whose IAQI equals the maximum. Ties are reported together rather than picking one arbitrarily. The pollutant spellings are a guess at what the source uses and probably deserve the same check as the grade names.

`fillFromIAQI()` does nothing and returns false when no IAQI is set. Otherwise it fills `AQI` with the maximum IAQI only when `AQI` is "NA" or empty. A value the server sent, even one that disagrees with the IAQIs, is kept. `Quality` is filled only when it is "--" or empty, and it is computed from the AQI the model ends up with, not from the raw maximum. That keeps the displayed number and grade consistent even when the server sent an AQI but no grade. `PrimaryPollutant` is filled the same way from the IAQIs. The method returns true only when some field actually changed. Replacing "--" with "--" does not count, so a caller can decide whether to write the row back.

Take a record with `PM2_5_IAQI` 112, `PM10_IAQI` 80, `O3_IAQI` 112, the other three at 10, and the summary strings left at their defaults. Today `getAQI()` gives "NA" and both `getQuality()` and `getPrimaryPollutant()` give "--". After `fillFromIAQI()` the AQI is "112", `getAQIValue()` is 112 and `getLevel()` is 3. The quality is "轻度污染", the primary pollutant is "PM2.5,O3", and the call returns true.

Take a second record with every IAQI at 42 or below, a maximum of 42, and `Quality` set to "" because the source sent null. The fill gives AQI "42", quality "优" and primary pollutant "--", since 42 is not above 50. The empty `Quality` counts as unset, so it is replaced. Had the server sent AQI "300", that value would be kept and the grade would be 5. An AQI of 301 would land in grade 6.

A few edge cases matter. A record whose AQI is non-numeric text other than "NA" keeps that text. Its quality then resolves to "--", which is no change when the quality was already "--". The helpers never read `CityName`, which is the one field that may legitimately hold null, and every field they do read is non-null by construction and by its setter. The static arrays are declared after `Default`, but `Default` is built by the no-arg constructor. That constructor only runs the field initialisers. `UNSET_IAQI` is a compile-time constant, so the initialisers do not depend on initialisation order.

Calling `fillFromIAQI()` on `Default` would change the one shared instance. The business layer starts from `Default` as its fallback result, so I mention this next to the existing warning rather than guarding against it. Guarding would mean changing how `Default` behaves for everyone.

Tests should pin the band edges: 50 is grade 1, 51 grade 2, 300 grade 5, 301 grade 6, and -1 gives 0 and "--". They should check that 0 counts as a set IAQI, and that all IAQIs at -99 make `fillFromIAQI()` return false and leave every field alone. They should cover a tie at the maximum producing both names in `POLLUTANT_NAMES` order, and a maximum of exactly 50 giving "--". Finally, they should confirm that a server-sent AQI or quality survives the fill untouched, while the grade is still derived from that kept AQI.

@@ -1,8 +1,10 @@
 package WELVITO.ZhuHaiPublish.AndroidApp.Entity;
 
 /**
- * Live readings for one city. Unset values show "NA" or "--" and each IAQI starts at -99 until
- * set, so callers can tell never-filled fields apart.
+ * Live readings for one city. Unset values show "NA" or "--" and each IAQI starts at
+ * UNSET_IAQI (-99) until set, so callers can tell never-filled fields apart. The overall AQI,
+ * its grade and the primary pollutant can be derived from the IAQIs when the source leaves
+ * them out.
  */
 public class CityLiveQualityModel extends BaseModel{
 	private String AQI="NA";
@@ -16,17 +18,36 @@
 	private String PrimaryPollutant="--";
 	private String Quality="--";
 	private String TimePoint="1990-01-01 00:00";
-	private int CO_IAQI = -99;
-	private int NO2_IAQI = -99;
-	private int O3_IAQI = -99;
-	private int PM10_IAQI = -99;
-	private int PM2_5_IAQI = -99;
-	private int SO2_IAQI = -99;
+	/**
+	 * Value every IAQI field holds until it is set.
+	 */
+	public static final int UNSET_IAQI = -99;
+	private int CO_IAQI = UNSET_IAQI;
+	private int NO2_IAQI = UNSET_IAQI;
+	private int O3_IAQI = UNSET_IAQI;
+	private int PM10_IAQI = UNSET_IAQI;
+	private int PM2_5_IAQI = UNSET_IAQI;
+	private int SO2_IAQI = UNSET_IAQI;
 	private int MetroSize=0;
 	/**
-	 * One shared instance. Calling its setters changes it for every user of Default.
+	 * One shared instance. Calling its setters or fillFromIAQI changes it for every user of
+	 * Default.
 	 */
 	public static final CityLiveQualityModel Default=new CityLiveQualityModel() ;
+	/**
+	 * Upper AQI bound of each grade from best to worst. An AQI above the last bound is in the
+	 * last grade of QUALITY_NAMES.
+	 */
+	private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+	private static final String[] QUALITY_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+	/**
+	 * No pollutant is primary while the highest IAQI is at or below this value.
+	 */
+	private static final int PRIMARY_POLLUTANT_THRESHOLD = 50;
+	/**
+	 * Pollutant names in the order getIAQIs returns their values.
+	 */
+	private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "O3", "NO2", "SO2", "CO"};
 	
 
 	public String getAQI() {
@@ -40,6 +61,19 @@
 		else
 			AQI = "";
 	}
+	/**
+	 * The AQI as a number, or -1 when it is "NA", empty, negative or not a whole number.
+	 */
+	public int getAQIValue() {
+		if(AQI==null)
+			return -1;
+		try {
+			int value = Integer.parseInt(AQI.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCO() {
 		return CO;
 	}
@@ -109,6 +143,26 @@
 		else
 			PrimaryPollutant = "";
 	}
+	/**
+	 * Primary pollutant as the IAQI values give it: the names of all set pollutants sharing
+	 * the highest IAQI, joined by ",", or "--" when no IAQI is set or the highest is at or
+	 * below PRIMARY_POLLUTANT_THRESHOLD. The stored PrimaryPollutant is not read or changed.
+	 */
+	public String getPrimaryPollutantFromIAQI() {
+		int max = getMaxIAQI();
+		if(!isIAQISet(max) || max <= PRIMARY_POLLUTANT_THRESHOLD)
+			return "--";
+		int[] iaqis = getIAQIs();
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < iaqis.length; i++){
+			if(iaqis[i] == max){
+				if(names.length() > 0)
+					names.append(",");
+				names.append(POLLUTANT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
 	public String getQuality() {
 		return Quality;
 	}
@@ -117,6 +171,34 @@
 			Quality = quality;
 		else
 			Quality = "";
+	}
+
+	/**
+	 * Grade of the AQI from 1 (best) to 6 (worst), or 0 when the AQI is not a number.
+	 */
+	public int getLevel() {
+		return getLevel(getAQIValue());
+	}
+	/**
+	 * Grade of the given AQI from 1 (best) to 6 (worst), or 0 when it is negative.
+	 */
+	public static int getLevel(int aqi) {
+		if(aqi < 0)
+			return 0;
+		for(int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++){
+			if(aqi <= LEVEL_UPPER_BOUNDS[i])
+				return i + 1;
+		}
+		return QUALITY_NAMES.length;
+	}
+	/**
+	 * Name of the grade for the given AQI, or "--" when it is negative.
+	 */
+	public static String getQualityName(int aqi) {
+		int level = getLevel(aqi);
+		if(level == 0)
+			return "--";
+		return QUALITY_NAMES[level - 1];
 	}
 
 	public String getTimePoint() {
@@ -130,6 +212,12 @@
 		else
 			TimePoint = "1990-01-01 00:00:00";
 	}
+	/**
+	 * IAQI values in the order of POLLUTANT_NAMES.
+	 */
+	private int[] getIAQIs() {
+		return new int[]{PM2_5_IAQI, PM10_IAQI, O3_IAQI, NO2_IAQI, SO2_IAQI, CO_IAQI};
+	}
 	public int getCO_IAQI() {
 		return CO_IAQI;
 	}
@@ -167,6 +255,25 @@
 		SO2_IAQI = sO2_IAQI;
 	}
 
+	/**
+	 * True when the given IAQI holds a reading. Any negative value, UNSET_IAQI included,
+	 * counts as unset; 0 is a real reading.
+	 */
+	public static boolean isIAQISet(int iaqi) {
+		return iaqi >= 0;
+	}
+	/**
+	 * Highest IAQI among the pollutants that are set, or UNSET_IAQI when none is.
+	 */
+	public int getMaxIAQI() {
+		int max = UNSET_IAQI;
+		for(int iaqi : getIAQIs()){
+			if(isIAQISet(iaqi) && iaqi > max)
+				max = iaqi;
+		}
+		return max;
+	}
+
 	public int getMetroSize() {
 		return MetroSize;
 	}
@@ -174,4 +281,36 @@
 	public void setMetroSize(int metroSize) {
 		this.MetroSize = metroSize;
 	}
+
+	/**
+	 * Fills AQI, Quality and PrimaryPollutant from the IAQI values where the source left them
+	 * unset. AQI counts as unset when it is "NA" or empty; Quality and PrimaryPollutant when
+	 * they are "--" or empty. Values already set are kept, and Quality follows the AQI the
+	 * model ends up with. Does nothing when no IAQI is set. Returns true when any field changed.
+	 */
+	public boolean fillFromIAQI() {
+		int max = getMaxIAQI();
+		if(!isIAQISet(max))
+			return false;
+		boolean changed = false;
+		if(AQI.equals("NA") || AQI.length() == 0){
+			AQI = String.valueOf(max);
+			changed = true;
+		}
+		if(Quality.equals("--") || Quality.length() == 0){
+			String quality = getQualityName(getAQIValue());
+			if(!quality.equals(Quality)){
+				Quality = quality;
+				changed = true;
+			}
+		}
+		if(PrimaryPollutant.equals("--") || PrimaryPollutant.length() == 0){
+			String primary = getPrimaryPollutantFromIAQI();
+			if(!primary.equals(PrimaryPollutant)){
+				PrimaryPollutant = primary;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
